The account table exposes column names, cursor indexes and a sort order, but nothing to help actually query it. Every caller that wants one account by its id, or the account that is currently logged in, has to write its own where clause. It also has to guess what number stands for "online", since the column is a plain integer. Nothing lists the columns in the order the index constants assume, so a hand-picked column list silently breaks index-based reads. Shared, ready-made query pieces for these common lookups would keep the table's callers consistent.

Today the interface defines the table name, one string per column, an INDEX_ constant per column, the create and drop statements and ORDER_LAST_LOGIN_DESC. The class comment says each INDEX_ value matches the column's position in SQL_TABLE_CREATE. That holds for a cursor only when the query returns every column in table order, which in practice means passing a null projection. If a caller passes its own column array, the cursor positions follow that array, not the table, and the INDEX_ constants stop meaning anything.

A second gap is the ONLINE column. Its Javadoc calls the type BOOLEAN, but it is created as INTEGER NOT NULL, and the comment under it says every insert must supply a value. Nowhere does the file say which integer means logged in. Every writer and every reader therefore carries its own 1 or 0, and a query for the current user has to spell out both the column name and that literal by hand.

The file's job is to be the single place that knows the account table's shape, so the query fragments belong here next to the column names. AccountDao implements this interface, so anything added here reaches the DAO without qualification, just as ORDER_LAST_LOGIN_DESC already does. I could put these strings in the DAO instead. But the provider and anything else that touches the table would then still lack them, and the pattern set by ORDER_LAST_LOGIN_DESC points to keeping them here.

Concretely, I add four things. The first is a selection for a single account by id with one bind argument. The second is a pair of integer values for the two states of ONLINE. The third is a selection for logged-in accounts built from the "on" value. The fourth is a projection array holding every column, from _ID to INITAL_PWD, in INDEX_ order. The selection for online accounts is written as a plain literal comparison, not a bind argument, because the value is a constant owned by this file. Its Javadoc points to ORDER_LAST_LOGIN_DESC so that "most recent logged-in account" is one query. The account id selection uses "?" so that ids are always bound, never concatenated.

As examples, SELECTION_ACCOUNT_ID becomes "account_id = ?" and SELECTION_ONLINE becomes "online = 1". For PROJECTION, reading index INDEX_LAST_LOGIN, which is 5, gives "last_login", and index INDEX_INITAL_PWD, which is 6, gives "inital_pwd". Today a caller who passes a projection of just ACCOUNT_ID and LAST_LOGIN and then reads INDEX_LAST_LOGIN asks for position 5 of a two-column cursor. With PROJECTION that read lands on last_login, whatever the table's physical layout later becomes.

I also extend the class comment so it says that queries reading by INDEX_ should pass PROJECTION. The existing sentence about reordering columns in SQL_TABLE_CREATE stays true and stays. The comment on INDEX_ONLINE about inserts always needing a value is still accurate, and the new ONLINE_TRUE and ONLINE_FALSE constants give those inserts something to supply. Nothing about the schema changes: SQL_TABLE_CREATE and SQL_TABLE_DROP keep their exact text, so stored databases and the provider's create and drop calls behave as before. No existing name is renamed or retyped.

One edge case is that an array constant in an interface is mutable, so a caller could overwrite an entry and corrupt every later query. I note in its Javadoc that it must not be modified, rather than wrapping it, because query methods take a String[] directly. Another is that if AccountDao probably declares a field with one of the new names, the class field simply shadows the interface constant, so nothing fails to compile. That still has to be checked before relying on the new names there.

A test should assert a few things. PROJECTION has length INDEX_INITAL_PWD + 1. Each INDEX_ constant maps to its column name in the array, for example PROJECTION[INDEX_ID] equals _ID and PROJECTION[INDEX_ONLINE] equals ONLINE. SELECTION_ONLINE contains the ONLINE_TRUE value. Against an in-memory database, a row inserted with ONLINE_TRUE should be found by SELECTION_ONLINE, and a row inserted with ONLINE_FALSE should not.

@@ -4,7 +4,8 @@
 
 /**
  * Column names and cursor indexes for the account table. Each INDEX_ value matches the column's
- * position in SQL_TABLE_CREATE, so reordering columns there shifts every index.
+ * position in SQL_TABLE_CREATE, so reordering columns there shifts every index. Queries that read
+ * columns by INDEX_ value should pass PROJECTION so the cursor keeps that order.
  */
 public interface AccountColumns extends BaseColumns {
 
@@ -17,6 +18,11 @@
      * </P>
      */
     final String ACCOUNT_ID = "account_id";
+
+    /**
+     * Selects the row of a single account; bind the account id as the only argument.
+     */
+    final static String SELECTION_ACCOUNT_ID = AccountColumns.ACCOUNT_ID + " = ?";
 
     /**
      * It is account password.
@@ -47,6 +53,22 @@
      * Stored as INTEGER NOT NULL, so inserts must always supply a value.
      */
     final static int INDEX_ONLINE = 4;
+
+    /**
+     * Value stored in ONLINE for an account that is logged in.
+     */
+    final static int ONLINE_TRUE = 1;
+
+    /**
+     * Value stored in ONLINE for an account that is logged out.
+     */
+    final static int ONLINE_FALSE = 0;
+
+    /**
+     * Selects the accounts that are currently logged in. Combine with ORDER_LAST_LOGIN_DESC to
+     * read the most recent one first.
+     */
+    final static String SELECTION_ONLINE = AccountColumns.ONLINE + " = " + ONLINE_TRUE;
     
 
     /**
@@ -72,6 +94,20 @@
     final static int INDEX_ACCOUNT_ID = 1;
 
     /**
+     * Every column in INDEX_ order, so a cursor queried with it can always be read with the INDEX_
+     * values. Shared by all callers; do not modify its entries.
+     */
+    final static String[] PROJECTION = new String[] {
+            AccountColumns._ID,
+            AccountColumns.ACCOUNT_ID,
+            AccountColumns.ACCOUNT_PWD,
+            AccountColumns.OPEN_ID,
+            AccountColumns.ONLINE,
+            AccountColumns.LAST_LOGIN,
+            AccountColumns.INITAL_PWD
+    };
+
+    /**
      * Dropping the table and creating it again throws away every stored account.
      */
     final static String SQL_TABLE_DROP = String.format("DROP TABLE IF EXISTS %s;", TABLE_NAME);
